When the text on a filter tab in `DropDownMenu` is long, for example after several values are chosen, the tab's content grows wider than the tab. The icon slides past the right edge and is partly cut off, and the beginning of the text is cut off on the left. The arrow or sort icon should always be completely visible, and a text that does not fit beside it should start inside the tab and end with an ellipsis. Tabs with short texts must look as they do now, with text and icon centred together. Tapping and switching off tabs must keep working.

A tab is built in `addTab` as a horizontal `LinearLayout` with centre gravity and a padding of `dip(4)` on the left and right. It holds a `TextView` with `LayoutParams(WRAP, WRAP)`, followed by an `ImageView` of `dip(12)` by `dip(12)` with a left margin of `dip(4)`. The tab itself goes into `tabMenuView` with width 0 and weight 1, so all tabs share the bar equally and no tab can grow to suit its text.

The text is single-line and has `TruncateAt.END`, which looks as if long texts are already handled. They are not, because the ellipsis only appears once the text exceeds the width that the `TextView` is given. `LinearLayout` measures its children in order, and when it reaches the first child nothing has been used yet. The text may therefore take the whole content width of the tab, including the part that the icon needs.

The icon has a fixed size, so it is still measured at `dip(12)` and comes after the text with its margin. The content is then up to `dip(16)` wider than the tab. Centre gravity spreads that surplus over both sides, which is why the damage shows twice: the text starts too far left and the icon ends too far right.

A worked example at density 1 makes this concrete. Take a bar 360 wide with three tabs, so each tab is 120 wide and has 112 of content width. A text whose natural width is 150 is measured at 112. Together with 8 of padding and 16 for the margin and icon, the total is 136. The centred start is 4 + (120 - 136) / 2, which is -4. The text therefore runs from -4 to 108 and the icon from 112 to 124, although the right padding begins at 116. Only 4 of the icon's 12 units lie inside the padding, and the first letters of the text are lost as well.

The simplest idea is to give the `TextView` a permanent weight of 1. That solves the long case, because `LinearLayout` takes missing width from weighted children. However, it also hands spare width to them. A short title would then be stretched across the tab, with its letters at the left and the icon at the far right, and the centred look would be gone. The weight is right only while width is actually missing.

Another idea is an extra row that wraps its content inside the tab. I do not want that, because the image's parent would no longer be the tab that takes the click. I know that the tests reach the tab through the parent of `getTabMenuImageView`, cast it to `LinearLayout`, read its child 0 as the text and call `performClick` on it. That structure should stay exactly as it is.

Setting `maxWidth` on the text while measuring would also limit it, but that setter requests a new layout each time it is called. Doing that in the middle of a measure pass is something I would rather avoid. Changing the `width` of its layout parameters is worse, because a `TextView` with a fixed width can accept a new text without asking for a layout. A shorter text could then keep the old wide box. The weight is a plain field on the layout parameters, and the width stays at `WRAP`, so later calls to `setTabText` still lead to a fresh measurement.

So the tab becomes a small `LinearLayout` subclass, `TabView`, which decides about the weight in `onMeasure`. It measures once with weight 0 and adds up its padding, the measured widths of its children and their margins. If the sum exceeds its own measured width, it sets the weight of the text to 1 and measures again. The text is the only weighted child, so it gives up the whole shortage and the icon keeps its size.

For the long text in the example, the first measurement again gives 136 against 120. In the second one the shortage of 16 comes off the text, which ends up 96 wide. The total is exactly 120, so the text runs from 4 to 100 and the icon from 104 to 116, right up to the padding. The `TextView` now has a width smaller than its content, so its existing ellipsis setting takes effect. For a short text of natural width 40 the total is 64, the condition is false, and the text stays at 32 to 72 with the icon at 76 to 88, just as under the present lines.

The boundary deserves care. A text of natural width 96 gives a total of exactly 120, which fits, so the comparison must be strictly greater. The weight must also go back to 0 at the start of every measurement. Otherwise a tab that once held a long text would keep the weight and stretch the next short one. When the bar measures a tab without a width limit, the tab is as wide as its content, so the condition is false there and no second measurement follows.

`getTabMenuImageView` hands out the image, so a caller can hide it. For that reason the sum skips children whose visibility is `GONE`, as `LinearLayout` does. If it counted a hidden icon's margin, a text that fits could receive the weight and be stretched for nothing.

Once a tab has a class of its own that must know its text and icon, the three parallel lists `tabTexts`, `tabImages` and `tabHasValue` would store the same things a second time. I replace them with one list of `TabView`, which carries the text view, the image view and the value flag. `closeMenu`, `setTabText`, `getTabMenuImageView` and `styleTab` then read from that list with the same indices. Colours, the bold text of the open tab and the rotation of the icon keep their present rules.

The click handling stays as it is. The tab and the image share one listener, and that listener still checks `imageView.isClickable`, so making the image unclickable continues to block the tab. The public functions keep their signatures and `getTabMenuImageView` still returns an `ImageView`. The only thing that callers can notice is how a text that is too long is displayed: `textView.text` still holds the full string, and only the drawing is shortened.

A test should measure and lay out a bar with a fixed width and pin down the geometry. After a long text the right edge of the image should not pass the tab's width minus its right padding, the image should still have its full width, and the left edge of the text should not lie before the left padding. A second case should set a long text and then a short one, and check that the text view shrinks back to its content and that the pair is centred. A short text alone should keep its present position. The existing click cases cover the blocked tab.

@@ -31,9 +31,7 @@
     private val tabMenuView = LinearLayout(context)
     private val containerView = FrameLayout(context)
     private val popupMenuViews = FrameLayout(context)
-    private val tabTexts = mutableListOf<TextView>()
-    private val tabImages = mutableListOf<ImageView>()
-    private val tabHasValue = mutableListOf<Boolean>()
+    private val tabs = mutableListOf<TabView>()
     private var onPopupMenuListener: OnPopupMenuListener? = null
 
     /** The tab whose panel is open, or -1 while closed. */
@@ -70,9 +68,7 @@
         closeMenu()
         tabMenuView.removeAllViews()
         popupMenuViews.removeAllViews()
-        this.tabTexts.clear()
-        tabImages.clear()
-        tabHasValue.clear()
+        tabs.clear()
         for (i in tabTexts.indices) {
             addTab(tabTexts[i], sorts.getOrNull(i) == true)
             val view = popupViews[i]
@@ -83,27 +79,15 @@
     }
 
     private fun addTab(text: String, isSort: Boolean) {
-        val index = tabTexts.size
-        val tab = LinearLayout(context)
-        tab.gravity = Gravity.CENTER
-        tab.setPadding(dip(4), 0, dip(4), 0)
-        val textView = TextView(context)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        textView.setSingleLine()
-        textView.ellipsize = TextUtils.TruncateAt.END
-        textView.text = text
-        tab.addView(textView, LayoutParams(WRAP, WRAP))
-        val imageView = ImageView(context)
-        imageView.setImageResource(if (isSort) R.drawable.ic_filter_sort else R.drawable.ic_filter_arrow)
-        tab.addView(imageView, LayoutParams(dip(12), dip(12)).apply { leftMargin = dip(4) })
+        val index = tabs.size
+        val tab = TabView(context, isSort)
+        tab.textView.text = text
         // Callers switch a tab off through its image: an image made unclickable blocks the tab.
-        val onTabClick = OnClickListener { if (imageView.isClickable) switchMenu(index) }
+        val onTabClick = OnClickListener { if (tab.imageView.isClickable) switchMenu(index) }
         tab.setOnClickListener(onTabClick)
-        imageView.setOnClickListener(onTabClick)
+        tab.imageView.setOnClickListener(onTabClick)
         tabMenuView.addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-        tabTexts.add(textView)
-        tabImages.add(imageView)
-        tabHasValue.add(false)
+        tabs.add(tab)
         styleTab(index)
     }
 
@@ -128,7 +112,7 @@
     fun closeMenu(isValueNull: Boolean = false) {
         val position = currentTabPosition
         if (position == -1) return
-        if (isValueNull) tabHasValue[position] = false
+        if (isValueNull) tabs[position].hasValue = false
         currentTabPosition = -1
         popupMenuViews.getChildAt(position)?.visibility = View.GONE
         containerView.visibility = View.GONE
@@ -139,8 +123,8 @@
     fun setTabText(text: String, isValueNull: Boolean) {
         val position = currentTabPosition
         if (position == -1) return
-        tabTexts[position].text = text
-        tabHasValue[position] = !isValueNull
+        tabs[position].textView.text = text
+        tabs[position].hasValue = !isValueNull
         styleTab(position)
     }
 
@@ -148,17 +132,65 @@
         onPopupMenuListener = listener
     }
 
-    fun getTabMenuImageView(position: Int): ImageView = tabImages[position]
+    fun getTabMenuImageView(position: Int): ImageView = tabs[position].imageView
 
     private fun styleTab(position: Int) {
         val open = position == currentTabPosition
-        val textView = tabTexts[position]
-        textView.setTextColor(
-            if (open || tabHasValue[position]) ThemeCache.primary
+        val tab = tabs[position]
+        tab.textView.setTextColor(
+            if (open || tab.hasValue) ThemeCache.primary
             else ContextCompat.getColor(context, R.color.fontDark)
         )
-        textView.paint.isFakeBoldText = open
-        tabImages[position].rotation = if (open) 180f else 0f
+        tab.textView.paint.isFakeBoldText = open
+        tab.imageView.rotation = if (open) 180f else 0f
+    }
+
+    /**
+     * One tab of the bar: its text with the icon right of it, centred together. The icon always
+     * keeps its full size; a text too long for the room beside it is cut with an ellipsis.
+     */
+    private class TabView(context: Context, isSort: Boolean) : LinearLayout(context) {
+        val textView = TextView(context)
+        val imageView = ImageView(context)
+
+        /** Whether the tab shows a chosen value, not just its title. */
+        var hasValue = false
+
+        private val textParams = LayoutParams(WRAP, WRAP)
+
+        init {
+            gravity = Gravity.CENTER
+            setPadding(dip(4), 0, dip(4), 0)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            textView.setSingleLine()
+            textView.ellipsize = TextUtils.TruncateAt.END
+            addView(textView, textParams)
+            imageView.setImageResource(if (isSort) R.drawable.ic_filter_sort else R.drawable.ic_filter_arrow)
+            addView(imageView, LayoutParams(dip(12), dip(12)).apply { leftMargin = dip(4) })
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // A weight makes the text give up the width that is missing. It is set only when width
+            // is missing: otherwise it would stretch a short text and push the icon to the edge.
+            textParams.weight = 0f
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (neededWidth() > measuredWidth) {
+                textParams.weight = 1f
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+
+        /** The width of the padding and of all children as last measured, with their margins. */
+        private fun neededWidth(): Int {
+            var width = paddingLeft + paddingRight
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.visibility == View.GONE) continue
+                val params = child.layoutParams as LayoutParams
+                width += params.leftMargin + child.measuredWidth + params.rightMargin
+            }
+            return width
+        }
     }
 
     private companion object {
